Main loses track of which tab is on screen. When the activity is recreated, for example after rotation or a restart, it throws away the fragment the system restored and shows a fresh Home, so the user lands back on the first tab. The Home shown at launch is also never kept, so returning to the home tab later builds a second Home. And the back-key path casts the container's fragment to the album type on pageTab alone, which can fail while a tab switch is still pending. The visible fragment, the bar and pageTab should always agree.

Today initData always commits a brand new Home into ll_content, builds the bar with setFirstSelectedPosition(0) and only then attaches itself as the tab listener. The cached tab fields start empty. pageTab starts at 0 and is changed only in onTabSelected, and onKeyDown uses it to decide whether to treat the container's fragment as an AlbumLS. Three pieces of state describe which tab is showing: the fragment in ll_content, the bar's selected position and pageTab. Nothing makes them stay in step.

The first gap is at a fresh launch. The Home committed in initData is an anonymous new Home(), so the home field stays null. If the user goes to album and then back to home, onTabSelected hits its default branch, finds home null and builds another Home. The launch instance is dropped, along with whatever it held. Every other tab reuses its cached fragment, so home is the odd one out. The field comment even records this: home is not the Home instance that initData shows at launch.

The second gap is recreation. When the activity is rebuilt, the support FragmentManager restores the fragment that was in ll_content during super.onCreate. initData probably runs after that, from the base class's onCreate. It then replaces the restored fragment with a new Home and selects position 0. Say a user is on the support tab and rotates. Today ll_content ends up holding a fresh Home, the bar shows position 0 and pageTab is 0. The restored Support is discarded, so the user is moved off the tab they were on. The app can also go through restartActivity, and the same thing happens there.

The third gap is in onKeyDown. onTabSelected sets pageTab before transaction.commit(), and commit() runs the replace later on the main thread. For a short window pageTab can be 1 while ll_content still holds the previous tab's fragment. In that window the cast (AlbumLS) on findFragmentById would throw a ClassCastException. The existing comment says the cast is safe because pageTab says the album tab is active, but pageTab runs ahead of the container.

I want a fix that reads the truth from the container rather than from a separately saved number. In initData I can ask the FragmentManager what it currently holds in ll_content. At a fresh launch that is null. In that case I create the Home, store it in home, commit it and set pageTab to 0. After recreation it holds the restored fragment. In that case I skip the commit entirely, put the fragment into the cache field for its type, and set pageTab to that tab's position. The bar is then initialised with setFirstSelectedPosition(pageTab) instead of a literal 0, so all three agree.

The obvious alternative is onSaveInstanceState with pageTab stored in the bundle. But initData takes no Bundle. Reaching the saved state would mean overriding onCreate around the base class, whose structure I would rather not depend on. It would also duplicate information the FragmentManager already keeps, and could disagree with it if a replace was pending when state was saved. Deriving the position from the restored fragment's class cannot disagree with what is on screen. The tab order is fixed by the addItem calls: 0 home, 1 album, 2 support, 3 me. So the mapping from class to position is the same one the switch in onTabSelected uses.

I put the mapping in a small private helper next to onDestroy. It takes the restored fragment, runs instanceof checks for AlbumLS, Support, My and Home, assigns the matching field and returns the position. If the container somehow holds a fragment of none of those types, the helper falls back to what launch does now: it commits a new Home, caches it and returns 0. That way an unexpected restored fragment never leaves the bar pointing at a tab it is not showing. Fields for tabs other than the restored one stay null. Those fragments were removed by earlier replaces and are not restored, so building them lazily on first selection is still correct.

The listener is still attached after initialise. At both launch and restore, the initial selection therefore does not reach onTabSelected, and no second replace runs on top of what is already there. That matters more now. On restore there is no commit at all, and a listener-driven replace with an empty cache would throw away the restored fragment that was just adopted. I rewrite the comments around the launch commit and the listener so they describe both paths.

In onKeyDown I keep the pageTab == 1 gate. That keeps the lookup cheap and the routing the same. But I look up the container's fragment as a plain Fragment and check instanceof AlbumLS before casting. If the check fails, because a replace is still pending or the container holds something else, the method falls through to the two-press back logic exactly as on the other tabs. When the fragment really is an AlbumLS in edit mode, goBianJi runs and the key is consumed as before. This needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager and FragmentTransaction imports.

Now a fresh launch with the new lines. findFragmentById returns null, a Home is created and stored in home, and the commit happens as today. pageTab is 0 and the bar starts at 0. StartTest's check that ll_content holds a Home right after launch still holds. Switching to album and back to home now reuses that same Home instance, where before a second one was built. The tests that call selectTab and then read findFragmentById still get the same fragment types, because onTabSelected's replaces are unchanged.

For the support-tab rotation, the restored fragment is a Support. The helper stores it in support and returns 2, no transaction runs, and the bar initialises at position 2 with pageTab 2. Pressing the home tab afterwards finds home null and builds one, which is correct, since the old Home was removed long before the rotation. Rotating while on album gives pageTab 1 and album set to the restored AlbumLS, so the back key reaches its edit-mode check again.

One edge case is a restored fragment that is a Home. It lands in home with position 0, so the default branch later reuses it instead of building a new one. Another is the fallback path. It still calls commit() during initData, just as launch always has, so it is no riskier than today. The cast path in onKeyDown behaves the same for a real AlbumLS in or out of edit mode. The only change there is that a mismatched fragment no longer throws.

A test should pin down three things. After launch, the fragment in ll_content is the same instance that comes back after selecting album and then home. After recreating the activity while on a non-home tab, ll_content still holds that tab's fragment type and the bar's current selected position matches it. A back key sent while pageTab is 1 but the container still holds Home does not throw and shows the exit toast. The comments on the cached fields and on pageTab also need updating, since both currently describe launch-only behaviour that no longer holds.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,8 +55,9 @@
      */
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Cached tab fragments, each built the first time its tab is selected and reused afterwards;
-     * home is not the Home instance that initData shows at launch.
+     * Cached tab fragments, each built the first time its tab is selected and reused afterwards.
+     * home holds the Home instance that initData shows at launch, and after the activity is
+     * recreated the field for the tab on screen holds the fragment the system restored.
      */
     private Home home;                  //home tab
     private AlbumLS album = null;             //album tab
@@ -68,7 +70,8 @@
     private boolean isFirstShow;
     /**
      * Index 0 to 3, following the order in which items are added to the bar; onKeyDown checks for
-     * 1, the album tab.
+     * 1, the album tab. initData sets it from the fragment in ll_content, so it is 0 at a fresh
+     * launch and follows the restored tab after the activity is recreated.
      */
     private int pageTab = 0;           //currently selected tab
     /**
@@ -93,10 +96,22 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeReceiver, intentFilter);
 
-        //show the home page by default
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, new Home()).commit();
+        //show the home page by default, unless the system restored the previous tab's fragment
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.ll_content);
+        if (restored == null) {
+            // Fresh launch: the Home shown now is cached, so selecting the home tab later reuses
+            // it instead of building a second one.
+            home = new Home();
+            fm.beginTransaction().replace(R.id.ll_content, home).commit();
+            pageTab = 0;
+        } else {
+            // Recreated activity: keep the restored fragment on screen and point the bar and
+            // pageTab at its tab instead of replacing it with a new Home.
+            pageTab = adoptRestoredFragment(restored);
+        }
         // The initial selection set below cannot reach onTabSelected because the listener is
-        // attached later, so the launch fragment is committed directly above.
+        // attached later, so the fragment for pageTab is put in place directly above.
         mBottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -121,11 +136,11 @@
                         .setActiveColorResource(R.color.colorWhite)
                         .setInactiveIconResource(R.mipmap.myn)
                         .setInActiveColorResource(R.color.noBottom))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(pageTab)
                 .initialise();
 
-        // Attached after initialise, so the initial selection of position 0 does not replace the
-        // Home that was already committed.
+        // Attached after initialise, so the initial selection of pageTab does not replace the
+        // fragment that was already committed or restored.
         mBottomNavigationBar.setTabSelectedListener(this);
 
     }
@@ -136,6 +151,33 @@
         // Pairs with registerReceiver in initData; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(networkChangeReceiver);
+    }
+
+    /**
+     * Stores a fragment that the FragmentManager restored into ll_content in the cache field for
+     * its tab and returns that tab's position, matching the order used by onTabSelected. A
+     * fragment of any other type is replaced by a new Home at position 0, as at a fresh launch.
+     */
+    private int adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof AlbumLS) {
+            album = (AlbumLS) restored;
+            return 1;
+        }
+        if (restored instanceof Support) {
+            support = (Support) restored;
+            return 2;
+        }
+        if (restored instanceof My) {
+            my = (My) restored;
+            return 3;
+        }
+        if (restored instanceof Home) {
+            home = (Home) restored;
+            return 0;
+        }
+        home = new Home();
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, home).commit();
+        return 0;
     }
 
     /**
@@ -316,14 +358,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //in album edit mode, the key leaves edit mode first
         if (pageTab == 1) {
-            // The cast is done only when pageTab says the album tab is active, because on other
-            // tabs the container holds a different fragment type.
-            AlbumLS albuml = (AlbumLS) getSupportFragmentManager().findFragmentById(R.id.ll_content);
-            // bianjiTab 1 marks edit mode; in that state every key press, not only back, is
-            // consumed after goBianJi runs.
-            if (albuml != null && albuml.bianjiTab == 1) {
-                albuml.goBianJi();
-                return true;
+            // pageTab changes as soon as a tab is selected, but commit() runs the replace later,
+            // so the container can still hold the previous tab's fragment for a moment; its type
+            // is checked before the cast instead of trusting pageTab alone.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.ll_content);
+            if (current instanceof AlbumLS) {
+                AlbumLS albuml = (AlbumLS) current;
+                // bianjiTab 1 marks edit mode; in that state every key press, not only back, is
+                // consumed after goBianJi runs.
+                if (albuml.bianjiTab == 1) {
+                    albuml.goBianJi();
+                    return true;
+                }
             }
         }
         //press back twice within 2 seconds to exit
